Both branches of `invoke` in `DialogContentLambda2` repeat the same preparation: they cast the composer, check the second argument and build the changed mask. Only the final call differs between them. That duplication hides what actually varies between the dialog and the conversation row. It also means a future fix to the shared preparation has to be made twice and kept in step. The preparation should be written once, with no change in behaviour for either kind.

Today `invoke` switches on `classId` right away, and each branch opens with the same three statements. It casts `obj` to `z0.n_2` as the composer, casts `obj2` to `Integer` and calls `getClass` on it, and computes `changed` as `z0.h_2.A(this.changedFlags | 1)`. Only after that does branch 0 call `UiComponents.ModalDialog` and the default branch call `ChatScreensKt.ConversationItem`. The three statements are identical and do not depend on `classId` at all, yet each branch is wrapped in its own braces just so it can declare its own `composer` and `changed`.

I want to hoist those three statements above the switch and leave each case holding only its call and its `break`. Once the local declarations leave the cases, the block braces are no longer needed. The cases then show exactly what differs: which function runs and how `$transitionHandle` and `$content` are cast back. I considered the other route the structure suggests, which is two small helper methods, one per kind. That would still leave the shared preamble duplicated or pushed into a third helper, so it adds indirection without removing the repetition. Keeping the switch also keeps the existing comments about `$showChrome` mapping to `startFlash` and about only `classId` 1 reaching the default branch. Both comments stay attached to the same calls and stay true.

Order of evaluation is the part to check. Each branch currently casts `obj` first, then `obj2`, then computes `changed`, and only then makes its call. After hoisting, the same three steps run in the same order and before either call. So a wrong argument type still throws the same `ClassCastException` at the same point, and a null `obj2` still fails on `getClass` before anything is composed. `z0.h_2.A` is still called exactly once per invocation with the same argument. The class header comment says bit 0 is added and passed through `z0.h_2.A` "before each call". I will reword it so it says the preparation happens once before dispatch. That keeps the comment accurate without changing its meaning. The constructors, the fields and the one known caller, which builds the `classId` 0 form through the second constructor, are untouched.

For example, take a lambda built by that caller with `changedFlags` 6 and `defaultFlags` 0. Today branch 0 computes `z0.h_2.A(7)` and passes that with 0 into `ModalDialog`. After the change, the preamble computes the same `z0.h_2.A(7)` and `ModalDialog` receives identical arguments. For a `classId` 1 instance with `changedFlags` 1, both versions pass `z0.h_2.A(1)` to `ConversationItem`, along with the row and the `Function0` content.

A test should invoke both kinds with a fake composer and check that the flags reach the target with bit 0 set. It should also check that a non-`Integer` second argument fails before either target runs, in both branches.

@@ -2,8 +2,9 @@
  * Re-runs either UiComponents.ModalDialog (classId 0) or ChatScreensKt.ConversationItem (classId
  * 1) with captured arguments and the original changed and defaults masks. Both branches share
  * fields of loose type and cast them back in invoke. Each constructor fixes classId, so the casts
- * match what that constructor stored. Bit 0 is added to the changed mask and passed through
- * z0.h_2.A before each call.
+ * match what that constructor stored. Before dispatching, the composer and the changed-flags
+ * argument are cast once, and bit 0 is added to the changed mask and passed through z0.h_2.A once
+ * for whichever call follows.
  */
 package app.ui;
 
@@ -55,25 +56,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        z0.n_2 composer = (z0.n_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = z0.h_2.A(this.changedFlags | 1);
         switch (this.classId) {
-            case 0: {
-                z0.n_2 composer = (z0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = z0.h_2.A(this.changedFlags | 1);
+            case 0:
                 // $showChrome is passed as ModalDialog's fourth parameter, startFlash, so it
                 // decides whether a flash is requested.
                 UiComponents.ModalDialog(this.$onDismiss, this.$contentLocked, (u1.p_2) this.$transitionHandle, this.$showChrome, (h1.r_2) this.$content, composer, changed, this.defaultFlags);
                 break;
-            }
             // Only classId 1 reaches this branch, because the only other value set by a
             // constructor is 0.
-            default: {
-                z0.n_2 composer = (z0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = z0.h_2.A(this.changedFlags | 1);
+            default:
                 ChatScreensKt.ConversationItem((ConversationRow) this.$transitionHandle, this.$contentLocked, this.$showChrome, this.$onDismiss, (Function0) this.$content, composer, changed, this.defaultFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
